The upload request tells the server it accepts both gzip and deflate, but only a reply labelled exactly "gzip" is decompressed. A deflate reply is turned into text while still compressed, so a good decoding result is lost as garbage. Replies using any offered compression should come back as readable text, whether the deflate data is zlib-wrapped or raw, and also when the header says x-gzip or names several codings. Request headers, plain replies, unknown codings and the empty string for non-200 replies must stay as they are. A non-empty body labelled deflate that is not valid deflate data should raise an IOException, as broken gzip already does.

The request sets Accept-Encoding to "gzip, deflate", so the server is free to choose either coding for its answer. The reading side knows only one of them. It compares the Content-Encoding value with "gzip", wraps the connection's stream in a GZIPInputStream when they match, and otherwise reads the stream as it is. The existing comment already says that setting the header by hand turns off the connection's own unzipping, so nothing beneath this method makes up for the gap.

The result is a silent failure. With a 200 status and Content-Encoding "deflate", the copy loop collects compressed bytes and the method builds a String from them using the given encoding. No exception appears at that point. The text is nonsense, so it probably fails to parse as JSON one step later and the scan ends without a result. Both the scan presenter and the decode handler go through parseQrCode, so either path can lose an answer the server has in fact delivered.

A concrete case makes this plain. A zlib-wrapped deflate body commonly starts with the bytes 0x78 0x9C. Under the present condition "gzip".equalsIgnoreCase("deflate") is false, so those bytes go straight into the buffer, and in UTF-8 the text begins with the letter x followed by a replacement character. After the change, the same bytes are recognised as a zlib stream and inflated, and the returned text is the JSON the server compressed.

The shortest remedy would be to stop offering deflate. I don't want that, because it alters what we send to a service we don't control, and the request headers are the part of this exchange I should leave alone. Honouring what we already advertise is the safer direction. I do want a comment beside the header saying that the offered codings and the ones we can undo must match, since that mismatch is the whole cause here.

Another option is a second branch in the existing conditional expression that wraps the stream in an InflaterInputStream. That covers only half of the problem. The deflate label formally means a zlib stream, but some servers send raw deflate data without the two-byte zlib header, and a default InflaterInputStream rejects that. The method has to look at the first bytes before it decides how to set up the Inflater.

Looking ahead is awkward on a live stream and trivial on a byte array. The method already gathers the complete body in memory before it builds the String, so I read the raw bytes first and decompress afterwards. For a moment both the compressed and the plain copy are in memory, which is a fair price for a short JSON answer. It also gives a decoding step that takes bytes and a header value, with no connection involved.

The header check follows the zlib layout. The low four bits of the first byte must be 8, the high four bits must be at most 7, and the two bytes read as one big-endian number must be divisible by 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so it passes. A raw stream holding a small JSON object can start with 0xAB, whose low four bits are 11, so it fails the check and is treated as raw. A raw stream could in theory imitate the header, but it would have to open with a non-final stored block carrying a set padding bit, which ordinary compressors have no reason to emit.

Raw mode has one trap of its own. The Inflater documentation asks for an extra dummy byte after the input when the nowrap option is on. I append a single zero byte in that case only, so a wrapped stream is passed through exactly as it arrives. An InflaterInputStream also leaves an Inflater handed to it open when it is closed, so the code that creates the Inflater has to end it in a finally block.

Content-Encoding may also be a list, written in the order in which the codings were applied. For "deflate, gzip" the gzip layer has to come off first and the deflate layer second, so the loop runs from the last entry to the first. Today that value doesn't equal "gzip" and the body is left fully compressed. The older name x-gzip means the same as gzip and is missed today for the same reason, so it belongs in the same comparison. Empty entries and identity need no work and are skipped.

A coding we don't know needs care. If the value is "br", the present code returns the raw bytes as text, and I keep that outcome by stopping the loop at the first unknown name. Stopping matters more than skipping: with "gzip, br", skipping br would feed still-compressed data to GZIPInputStream and raise an exception where today there is none.

Empty and broken bodies are the remaining edges. An empty body labelled deflate gives an empty string today, and I return it untouched, because the inflating stream would otherwise complain about an unexpected end. An empty body labelled gzip already fails in the GZIPInputStream constructor and goes on doing so. A non-empty body labelled deflate that is really plain text now raises a ZipException, which is an IOException the method already declares. That is a visible difference for a server that mislabels its answer, but it matches how gzip is treated and is clearer than handing back undecoded bytes.

Moving decompression behind the read also tidies the resources. The buffered stream is assigned to in before anything tries to interpret the data, so a bad gzip header no longer leaves in null when the finally block runs. The output buffer moves into the reading helper, which means its declaration and its close call in doPostSubmitBody have no purpose any more. For a status other than 200, the body starts as an empty array and the result is still the empty string.

Tests should pin the decoding step directly. Since the existing utility test lives in the same package, package-private access is enough. The useful cases are one JSON text compressed as gzip, as zlib-wrapped deflate and as raw deflate, each of which must return the original bytes. Next come x-gzip, mixed case such as "Deflate", and the list "deflate, gzip" with the layers built in that order.

The cases that must not move deserve tests as well: a null header, "identity" and "br" must all return the input bytes, and an empty deflate body must stay empty. A truncated deflate body should raise an IOException and not come back as partial text. The existing assertion on getQrCodeInfo takes text that is already plain, so this change should not affect it.

@@ -15,18 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class WweiBarcodeUtil {
 
@@ -37,7 +42,8 @@
 
     /**
      * Sends params and the file as multipart/form-data and returns the response body decoded with
-     * encoding. Only a 200 response is read; any other status returns an empty string rather than
+     * encoding, after decodeBody has undone the compression named in its Content-Encoding header.
+     * Only a 200 response is read; any other status returns an empty string rather than
      * throwing, and getQrCodeInfo turns that into null. Streams and the connection are released in
      * finally. A failure during that cleanup is printed and swallowed, while exceptions from the
      * request itself still propagate.
@@ -46,7 +52,6 @@
         String res = "";
         DataOutputStream per = null;
         BufferedInputStream in = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection conn = null;
         String BOUNDARY = "#";
         String LINE_END = "\r\n";
@@ -65,6 +70,7 @@
             // setRequestProperty replaces an existing value, so each of these repeated headers
             // ends up with a single value.
             conn.setRequestProperty("Accept", "*/*");
+            // Every coding offered here must be one that decodeBody can undo.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Referer", "");
@@ -103,23 +109,16 @@
             //请求结束标志
             per.writeBytes("");
             per.flush();
-            byte[] buffer = new byte[1024];
-            baos = new ByteArrayOutputStream();
+            byte[] body = new byte[0];
             if (conn.getResponseCode() == 200) {
-                // The Accept-Encoding set above turns off the connection's own unzipping, so a gzip answer is unzipped here.
-                in = new BufferedInputStream("gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream());
-
-                int len;
-                // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
-                // of the stream.
-                while((len = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                    baos.flush();
-                }
-            }
-
-            // For a non-200 status, baos is still empty, so res becomes an empty string.
-            res = new String(baos.toByteArray(), encoding);
+                in = new BufferedInputStream(conn.getInputStream());
+                // The Accept-Encoding set above turns off the connection's own unzipping, so a
+                // compressed answer is unpacked here.
+                body = decodeBody(readFully(in), conn.getContentEncoding());
+            }
+
+            // For a non-200 status, body is still empty, so res becomes an empty string.
+            res = new String(body, encoding);
         } finally {
             try {
                 if (per != null) {
@@ -130,10 +129,6 @@
                     in.close();
                 }
 
-                if (baos != null) {
-                    baos.close();
-                }
-
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -144,6 +139,89 @@
         }
 
         return res;
+    }
+
+    /**
+     * Undoes the codings named in contentEncoding, the value of a Content-Encoding header, and
+     * returns the resulting bytes. A null value means the body is plain. Data that does not match
+     * its named coding throws an IOException.
+     */
+    static byte[] decodeBody(byte[] body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+
+        byte[] plain = body;
+        String[] codings = contentEncoding.split(",");
+        // The header lists the codings in the order they were applied, so the last one is undone
+        // first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                plain = gunzip(plain);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                plain = inflate(plain);
+            } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                // The layers below an unknown coding cannot be reached, so the bytes stay as is.
+                break;
+            }
+        }
+        return plain;
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            return readFully(gzip);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * Unpacks a deflate body. The name stands for a zlib stream, but some servers send the raw
+     * deflate data without the zlib header, so both forms are accepted.
+     */
+    private static byte[] inflate(byte[] body) throws IOException {
+        if (body.length == 0) {
+            return body;
+        }
+
+        boolean raw = !hasZlibHeader(body);
+        // Inflater asks for one extra dummy byte after the input when it reads raw data.
+        byte[] input = raw ? Arrays.copyOf(body, body.length + 1) : body;
+        Inflater inflater = new Inflater(raw);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            // InflaterInputStream does not end an Inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Checks the two zlib header bytes: method 8, a window size code of at most 7, and a
+     * big-endian value that is a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies the data in chunks of up to 1024 bytes until read returns -1 at the end of the
+        // stream.
+        while((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     /**
